Only the string version of loadImage can tell its caller that the image arrived or that the load failed. The bitmap, file and resource id versions offer nothing, and loadGif already hears about both outcomes but keeps them to itself. A screen that hides a spinner or shows a retry button therefore works for URLs only. Every one of these extension functions should accept the same optional onResourceReady and onLoadFailed callbacks as the string version. Existing Kotlin calls must keep compiling and showing the same images, and GIFs must still loop forever.

The string variant of loadImage takes onResourceReady and onLoadFailed, both defaulting to an empty lambda. It wraps them in an anonymous RequestListener<Drawable>, and each method invokes the matching callback and returns false. That is the only place in this code where a caller learns how a load ended.

The bitmap, file and resource id variants have no such parameters. They start with Glide.with(context).load(this) and go straight on to the corner radius and the placeholder, with no listener on the builder. The KDoc of the bitmap variant even says that it comes without callbacks. A caller that wants to hide a progress indicator has nothing to hook into there, and has to guess or call Glide directly.

loadGif is the odd one. It already registers a RequestListener<GifDrawable>, so the information reaches the function, but onLoadFailed only returns false, and onResourceReady only sets the loop count and returns false. The gap there is that the function has no parameters through which to pass the result on, not that the listener is missing.

The simplest route would be to copy the anonymous listener from the string variant into three more functions and extend the GIF one. That would make five nearly identical objects, each with two long override signatures, and each one would have to return false for the image to appear. I prefer a single private generic function, resultListener, that builds the listener from two lambdas. The rule about returning false is then stated once, and every variant follows it.

The ready lambda of that helper receives the resource as T?, because loadGif needs the GifDrawable to call setLoopCount. The still variants do not need the drawable, so they pass a small lambda that ignores it and invokes the caller's onResourceReady. The public callbacks stay () -> Unit, exactly as the string variant has them today, so all the functions look the same from outside. Handing the drawable to callers would be a different feature, and it would make the string variant either incompatible or inconsistent.

The new parameters go at the end of each signature, with empty lambdas as defaults. A Kotlin call such as file.loadImage(context, imgView, img, 8) still compiles and binds the same values, because no existing parameter moves. With the defaults, the still variants gain a listener whose methods do nothing and return false. Glide treats that as not handled and carries on displaying the image, so the view ends up as before.

Two consequences of these signatures deserve attention. A trailing lambda binds to the last parameter, onLoadFailed, which matches the string variant but may surprise someone, so named arguments are the safer style. Also, Java code sees no Kotlin defaults and would have to pass the two extra arguments to these functions. Callers are probably Kotlin, but that should be checked before merging. I leave the two top-level shortcuts alone, since they exist to use only the defaults.

As a concrete case, take bitmap.loadImage(context, imgView, radius = 8) on a screen with a spinner. Under the present lines the builder gets RoundedCorners(8) and the image is displayed, but no code of the caller runs, and the spinner has no signal to stop. Under the new lines the same call behaves the same way. If the caller adds onResourceReady = { spinner.visibility = View.GONE }, that lambda runs when Glide delivers the drawable, and the listener then returns false so that Glide still sets it on imgView.

For GIFs, take a file whose stored loop count is 3. Today onResourceReady replaces that with GifDrawable.LOOP_FOREVER and returns false. With the new lambda the loop count is set first and the caller's onResourceReady is invoked afterwards, so the GIF is already configured when the caller is told about it. If the receiver cannot be decoded as a GIF, onLoadFailed now runs, whereas today that failure ends in a bare return false.

The string variant keeps its behaviour. Its local listener now comes from resultListener<Drawable>, with the same two callbacks and the same false return values, and the code after it still uses the name listener. One existing detail should be written down, though. The comment in that function says that nothing is requested when there is no URL and emptyImg is left at -1, so neither callback runs in that case. I keep this behaviour and state it in the KDoc, because a caller who waits for either callback needs to know it.

The other silent case is an exception while the request is being built, which the header comment describes as dropped. I considered invoking onLoadFailed from the catch blocks and decided against it. Such an exception can come from Glide.with when the activity is already destroyed, and a failure callback that touches views is unwelcome at that moment. Glide can also deliver an image from the memory cache while into is still running, so a callback that throws could land in the same catch. It would then be followed by a false report of a failed load.

For that reason the new callbacks describe the outcome of a load that Glide actually starts, which is also what the string variant offers today. The header comment gets a sentence saying that every variant can report the outcome and that a dropped setup exception reaches neither callback. The KDoc of the bitmap variant has to change too, because its remark about missing callbacks stops being true. The file variant's KDoc, which calls it identical to the bitmap variant, remains correct since both gain the same parameters.

On the typing side, resultListener is bounded by T : Any and uses T? and Target<T>? in the overrides, mirroring the nullable types that the two existing listeners use for Drawable and GifDrawable. I name the type argument explicitly at each call, because the lambda that ignores its argument gives the compiler little to infer from. All the imports this needs, RequestListener, DataSource, GlideException and Target, are already in use by the existing listeners, so the import list stays as it is.

A test should pin down that each variant invokes onResourceReady and not onLoadFailed for a valid model, and the reverse for a broken one, such as a File that does not exist. It should also check that the view holds the drawable after a successful load, since a listener that returned true would call the callback and leave the image out. For loadGif the test should read the loop behaviour of the delivered drawable as well. A last case should call the string variant with an empty string and emptyImg at -1, and confirm that both callbacks stay silent.

@@ -3,6 +3,8 @@
  * into an ImageView with optional rounded corners, placeholder and error images. Each variant
  * builds one request and caches the decoded resource both on disk and in memory. Any exception
  * thrown while building the request is dropped, so a failed setup just leaves the view unchanged.
+ * Every variant can tell its caller whether the image arrived or the load failed; a setup that
+ * fails with a dropped exception is reported to neither callback.
  * The two top-level functions are shortcuts that use all the defaults.
  */
 package com.bridavo.trademark.extensions
@@ -27,23 +29,35 @@
 fun loadImage(resId: Int, context: Context, imgView: ImageView) = resId.loadImage(context, imgView)
 
 /**
+ * Builds the listener that passes the outcome of a request on to the caller. onReady also gets the
+ * loaded resource, for variants that have to configure it before it is shown.
+ */
+private fun <T : Any> resultListener(onReady: (T?) -> Unit, onFailed: () -> Unit): RequestListener<T> {
+    return object : RequestListener<T> {
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady.invoke(resource)
+            // Returning false lets Glide still put the resource on the view after the callback
+            // runs.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onFailed.invoke()
+            // Returning false lets Glide still show the error image, if there is one.
+            return false
+        }
+    }
+}
+
+/**
  * emptyImg is skipped when it is -1, while errImg is passed to Glide as given.
+ *
+ * Without a URL the callbacks report on emptyImg instead, and neither of them runs when emptyImg is
+ * -1 as well.
  */
 fun String?.loadImage(context: Context, imgView: ImageView, errImg: Int = -1, emptyImg: Int = -1, radius: Int = 0, onResourceReady: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
     try {
-        val listener = object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onResourceReady.invoke()
-                // Returning false lets Glide still put the drawable on the view after the callback
-                // runs.
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                onLoadFailed.invoke()
-                return false
-            }
-        }
+        val listener = resultListener<Drawable>({ onResourceReady.invoke() }, onLoadFailed)
         // With no URL and emptyImg left at -1, nothing is requested, so the view keeps whatever it
         // showed before.
         if (isNullOrEmpty()) {
@@ -65,12 +79,13 @@
 }
 
 /**
- * Works like the string variant but without callbacks or empty handling, and dontAnimate makes the
- * image appear without a fade.
+ * Works like the string variant, callbacks included, but without empty handling, and dontAnimate
+ * makes the image appear without a fade.
  */
-fun Bitmap.loadImage(context: Context, imgView: ImageView, defaultImg: Int = -1, radius: Int = 0) {
+fun Bitmap.loadImage(context: Context, imgView: ImageView, defaultImg: Int = -1, radius: Int = 0, onResourceReady: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
     try {
         val builder = Glide.with(context).load(this)
+                .listener(resultListener<Drawable>({ onResourceReady.invoke() }, onLoadFailed))
         if (radius > 0)
             builder.transform(RoundedCorners(radius))
         builder.error(defaultImg)
@@ -85,9 +100,10 @@
 /**
  * Identical to the bitmap variant, with a file as the model.
  */
-fun File.loadImage(context: Context, imgView: ImageView, defaultImg: Int = -1, radius: Int = 0) {
+fun File.loadImage(context: Context, imgView: ImageView, defaultImg: Int = -1, radius: Int = 0, onResourceReady: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
     try {
         val builder = Glide.with(context).load(this)
+                .listener(resultListener<Drawable>({ onResourceReady.invoke() }, onLoadFailed))
         if (radius > 0)
             builder.transform(RoundedCorners(radius))
         builder.error(defaultImg)
@@ -99,9 +115,14 @@
     } catch (e: Exception) { }
 }
 
-fun Int.loadImage(context: Context, imgView: ImageView, radius: Int = 0) {
+/**
+ * The receiver is a drawable resource id. There is no parameter for an error image, so onLoadFailed
+ * is the way to react to a failed load.
+ */
+fun Int.loadImage(context: Context, imgView: ImageView, radius: Int = 0, onResourceReady: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
     try {
         val builder = Glide.with(context).load(this)
+                .listener(resultListener<Drawable>({ onResourceReady.invoke() }, onLoadFailed))
         if (radius > 0)
             builder.transform(RoundedCorners(radius))
         // The view's current drawable is the placeholder, so the old image stays visible until the
@@ -115,26 +136,21 @@
 }
 
 /**
- * The receiver is handed to Glide as an untyped model and decoded as an animated GIF.
+ * The receiver is handed to Glide as an untyped model and decoded as an animated GIF. A model that
+ * cannot be decoded that way ends in onLoadFailed.
  */
-fun Any.loadGif(context: Context, imgView: ImageView) {
+fun Any.loadGif(context: Context, imgView: ImageView, onResourceReady: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
     try {
         Glide.with(context)
                 .asGif()
                 .load(this)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Forces endless looping whatever count the file stores; returning false
-                        // still lets Glide show the GIF.
-                        resource?.setLoopCount(GifDrawable.LOOP_FOREVER)
-                        return false
-                    }
-                })
+                .listener(resultListener<GifDrawable>({ gif ->
+                    // Forces endless looping whatever count the file stores, before the caller
+                    // hears that the GIF is ready.
+                    gif?.setLoopCount(GifDrawable.LOOP_FOREVER)
+                    onResourceReady.invoke()
+                }, onLoadFailed))
                 .into(imgView)
     } catch (e: Exception) { }
 }
